The spawner command only knows twelve mobs, and the neutralmob permission group covers just one of them, the bat. Asking for a spider, cave spider, enderman or wolf gives "Invalid mob" followed by the usage text, even for a player who holds the neutral group permission. Server owners who grant that group expect it to cover the common neutral mobs.

Please let the command accept spider, cavespider (one word, since arguments are split on spaces), enderman and wolf. Each should be allowed by the neutral group permission or by a per-mob permission, matching how the existing mobs work.

Today onCommand walks a chain of equalsIgnoreCase branches, one per mob. Each branch checks a group permission or the mob's own permission node. It then calls setSpawnedType, calls update() so the snapshot is written back to the block, and sends a green confirmation. If it refuses, it sends "You don't have permission." Whatever matches none of the twelve names falls to the final else. That else sends "Invalid mob: " plus the argument and then reaches return false, so Bukkit also prints the usage text. The neutralmob group is checked in exactly one place, the bat branch, and the comment there says so outright. So the group exists but covers almost nothing.

The gap is easy to show. Take /changespawner wolf from a player who holds quabeNor.changespawner.neutralmob. Right now the argument fails every comparison, the player reads "Invalid mob: wolf", and the usage text follows because the method returns false. Under the new branches the same player matches the wolf branch. The group check passes, the spawner gets EntityType.WOLF and is updated, the player reads "Spawner now set to Wolf.", and the method returns true, so no usage text appears. A player with neither the group node nor quabeNor.changespawner.wolf gets "You don't have permission." and true instead.

I am extending the existing chain rather than replacing it with a lookup table from names to EntityType and group. A table would be shorter in total, but it would change the shape of the whole method, and this is meant to be a small addition. The chain is also where the per-mob permission nodes are spelled out. I would rather keep every node readable in the same form as the other twelve. The new branches therefore copy the bat branch exactly: the same permission pattern, the same update() call after setSpawnedType, the same message colours and the same return values.

The new mobs sit after the bat branch and just before the final else, so all the neutral mobs stay together. That leaves the order of the existing branches untouched. No existing name overlaps with the new ones, so no argument that matches today will match differently tomorrow. The zombie comment about zombie through blaze sharing aggressivemob stays true as it stands.

Naming the cave spider needs a decision. Bukkit hands the command its arguments already split on spaces, and the method demands exactly one argument, so "cave spider" would hit the usage hint. I will accept "cavespider" as one word and use quabeNor.changespawner.cavespider as its own node, the same way the other nodes reuse the typed name. The confirmation can still read "Cave Spider." because that is only display text. Spider, enderman and wolf map directly to EntityType.SPIDER, EntityType.ENDERMAN and EntityType.WOLF, and the cave spider maps to EntityType.CAVE_SPIDER. Matching stays case-insensitive through equalsIgnoreCase, so "Enderman" or "WOLF" work too.

Two comments become false and must be mended. The file header says the argument is matched against twelve mob names, and that becomes sixteen. The bat branch comment claims bat is the only neutralmob mob, so it should now list bat, spider, cave spider, enderman and wolf. Nothing else in the file describes the set of mobs. The registration in SFUBMain only sets this class as the executor for changespawner, so nothing outside needs to change. The plugin description probably declares the existing permission nodes and may want the four new ones added. That still has to be checked, but it does not affect the code path: hasPermission works on undeclared nodes too.

Edge cases stay where they were. A player aiming at a non-spawner still gets "Not a mobspawner." before the arguments are looked at. The wrong number of arguments still gets the usage hint. Aliases other than changespawner still fall straight to return false. The only replies that change are those for the four new names. Each of them used to produce the invalid-mob message with usage text and now produces a confirmation or a permission refusal.

A test should pin these cases down with a mocked player facing a spawner. With neutralmob granted, each of spider, cavespider, enderman and wolf should set the matching EntityType, call update(), and return true. With only quabeNor.changespawner.enderman granted, "ENDERMAN" should succeed and "wolf" should be refused with the permission message. "cave" alone should still produce "Invalid mob: cave" and return false. Bat should keep working under neutralmob exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Lets a player change which mob the spawner they are looking at will spawn. onCommand finds the
  * block the player faces and checks that it is a spawner. It then reads the block state and
- * matches the single argument, ignoring case, against twelve mob names. Each name needs either a
+ * matches the single argument, ignoring case, against sixteen mob names. Each name needs either a
  * group permission (passivemob, aggressivemob or neutralmob) or that mob's own permission. A
  * granted change is written back to the world before a confirmation is sent.
  */
@@ -177,11 +177,52 @@
 				return true;
 			}
 			else if(args[0].equalsIgnoreCase("bat")){
-				// Bat is the only mob under the neutralmob group.
+				// Bat, spider, cave spider, enderman and wolf all fall under the neutralmob group.
 				if(p.hasPermission("quabeNor.changespawner.neutralmob") || p.hasPermission("quabeNor.changespawner.bat")){
 					cs.setSpawnedType(EntityType.BAT);
 					cs.update();
 					p.sendMessage(ChatColor.GREEN + "Spawner now set to Bat.");
+					return true;
+				}
+				p.sendMessage(ChatColor.RED + "You don't have permission.");
+				return true;
+			}
+			else if(args[0].equalsIgnoreCase("spider")){
+				if(p.hasPermission("quabeNor.changespawner.neutralmob") || p.hasPermission("quabeNor.changespawner.spider")){
+					cs.setSpawnedType(EntityType.SPIDER);
+					cs.update();
+					p.sendMessage(ChatColor.GREEN + "Spawner now set to Spider.");
+					return true;
+				}
+				p.sendMessage(ChatColor.RED + "You don't have permission.");
+				return true;
+			}
+			else if(args[0].equalsIgnoreCase("cavespider")){
+				// Typed as one word, since arguments are split on spaces and only one is accepted.
+				if(p.hasPermission("quabeNor.changespawner.neutralmob") || p.hasPermission("quabeNor.changespawner.cavespider")){
+					cs.setSpawnedType(EntityType.CAVE_SPIDER);
+					cs.update();
+					p.sendMessage(ChatColor.GREEN + "Spawner now set to Cave Spider.");
+					return true;
+				}
+				p.sendMessage(ChatColor.RED + "You don't have permission.");
+				return true;
+			}
+			else if(args[0].equalsIgnoreCase("enderman")){
+				if(p.hasPermission("quabeNor.changespawner.neutralmob") || p.hasPermission("quabeNor.changespawner.enderman")){
+					cs.setSpawnedType(EntityType.ENDERMAN);
+					cs.update();
+					p.sendMessage(ChatColor.GREEN + "Spawner now set to Enderman.");
+					return true;
+				}
+				p.sendMessage(ChatColor.RED + "You don't have permission.");
+				return true;
+			}
+			else if(args[0].equalsIgnoreCase("wolf")){
+				if(p.hasPermission("quabeNor.changespawner.neutralmob") || p.hasPermission("quabeNor.changespawner.wolf")){
+					cs.setSpawnedType(EntityType.WOLF);
+					cs.update();
+					p.sendMessage(ChatColor.GREEN + "Spawner now set to Wolf.");
 					return true;
 				}
 				p.sendMessage(ChatColor.RED + "You don't have permission.");
